Some event payloads in the view events can only be filled by assigning their fields after construction, and one of them cannot be filled at all. An index event posted without its index arrives as index 0, which a receiver cannot tell from a real request for the first item, so it may act on the wrong entry. The keyword event has no way to take its keyword when it is built. The search hint keeps its title, URL, description and tag private with no setter, so every instance reports null for all four. Missing values should be clearly marked, and all three events should be fillable when they are created. Code that builds these events today must keep compiling.

Three of the payload classes in this file have no constructor of their own: KeywordEvent, IndexEvent and SearchHint. The file's opening comment says as much. These classes have no constructor, and their fields start at Java defaults until a sender assigns them. For a reference field that default is null, which a receiver can at least notice. For the int in IndexEvent it is 0, and 0 is also the first valid position. The comment on the field admits this already: an unassigned index "looks the same as a real index of 0".

That is the core defect. A sender that creates an IndexEvent and posts it without setting index does not produce an event that says "no index". It produces an event that says "index 0". Probably the subscriber reacts to index 0 by selecting or scrolling to the first entry, so a forgotten assignment turns silently into real behaviour. Nothing at the receiving end can detect it, because the two cases are equal. Take one concrete input. Today a sender writes new IndexEvent() and posts it, and the receiver reads event.index as 0. A sender that means the first item also ends up with 0. Both arrive the same way.

I want the unset state to be a value no position can take. Positions in a list are never negative, so -1 works. I will declare it as a public constant on IndexEvent, NO_INDEX, and initialise index to it. Then the same bare new IndexEvent() arrives with index -1, and a sender that means the first item still gets 0. I also add a small query, hasIndex, so receivers don't compare against the constant by hand. It checks index >= 0 rather than index != NO_INDEX. A negative index set by mistake, say -3, is no more a position than -1 is, and a receiver asking "is there a usable index" should get false for it as well.

I also considered leaving the field alone and switching it to a boxed Integer, with null as the unset state, the way ValueEvent uses a Boolean for a third state. Assignments of an int and reads into an int would still compile through autoboxing, so the cost would only show at run time. A null Integer unboxed in a receiver would also throw instead of being caught by a check. The sentinel keeps the field an int, so existing assignments and reads compile unchanged.

Receivers need one thing. Today's subscriber for IndexEvent is written on the assumption that index is always meaningful. With the sentinel, an event that arrives without an index now carries -1. If that subscriber indexes straight into a list, it will fail loudly instead of quietly picking item 0. Arguably that is better, but it is a change, and it only shows up where a sender forgot to assign. I will check that subscriber separately and have it consult hasIndex. The sentinel and the query belong here; what a receiver does with "no index" is the receiver's own decision.

The second part of the same gap is that none of these three classes can take its value when it is built. A sender has to build the event, assign the public field, then post. That is exactly the pattern that allows a forgotten assignment in the first place. So IndexEvent gets a constructor taking an int, and KeywordEvent gets one taking a String. Each also keeps an explicit no-argument constructor. Any existing new IndexEvent() or new KeywordEvent() keeps compiling, and so does assigning the field afterwards. Adding only the one-argument constructor would have removed the implicit default one and broken those senders.

For KeywordEvent the unset value stays null. A null keyword is already distinguishable from any real keyword, including the empty string, so no sentinel is needed there. The no-argument constructor delegates with null, which keeps the present starting state. I only rewrite the field comment so it no longer says the class has no constructor.

SearchHint is the clearest case of a class that cannot do its job. Its four fields are private, nothing in the class assigns them, and there are only getters. Its own comment notes that a new instance returns null from every getter. Unless something outside fills the fields reflectively, a hint built in code is always empty. I add a constructor taking title, url, description and tag in the same order as the fields and getters, and store each as given. Again an explicit no-argument constructor stays. Existing new SearchHint() calls keep compiling, and any reflective or deserialising code that needs a no-argument constructor still finds one. The getters stay exactly as they are.

I keep the parameter order of the SearchHint constructor equal to the field order on purpose. Elsewhere in this file WebViewInfoEvent takes its arguments in an order different from its fields. Its comment warns that swapping two String arguments gives no compile error. SearchHint has four String parameters, so the same risk is real there. Matching the declaration order is the least surprising choice. I cannot make the compiler catch a swap without new wrapper types, which would be out of proportion.

The opening comment of the file has to change, because it states that these classes have no constructor and start at Java defaults. After the change that is no longer true. Its new wording should say that classes which can still be built without their payload mark the missing value explicitly instead of leaving a default that looks like real data. The line about lists and views being stored as the references given stays, because that behaviour does not change. The field comments on IndexEvent, KeywordEvent and SearchHint are each rewritten for the same reason: every one of them currently describes the absence of a constructor.

Nothing else in the file needs to move. The other events already take their payloads through constructors, and their defaults are documented where they apply. The change does not touch how events are posted or which classes exist. No field is renamed or retyped, so a sender that assigns index, keyword or any other public field by name keeps working.

A test should pin down the distinction that is the whole point. new IndexEvent() has index equal to NO_INDEX and hasIndex false. new IndexEvent(0) has index 0 and hasIndex true. new IndexEvent(-3) has hasIndex false. Assigning index = 2 on a no-argument instance gives hasIndex true, which keeps today's assign-after-construction style working. For KeywordEvent, the no-argument form leaves keyword null and the one-argument form stores the string as given. For SearchHint, the four-argument constructor makes each getter return the matching argument, and the no-argument form still returns null from all four. That last check guards against a constructor that shuffles the fields.

@@ -1,8 +1,9 @@
 /*
  * Event payload classes for views, web pages, tabs and search input. Each constructor copies its
- * arguments into public fields, and some supply default values when called with fewer arguments. A
- * few classes have no constructor, and their fields start at Java defaults until a sender assigns
- * them. List and view arguments are stored as the references given.
+ * arguments into public fields, and some supply default values when called with fewer arguments.
+ * Classes that can still be built without their payload mark the missing value explicitly, instead
+ * of leaving a Java default that looks like real data, and also accept the payload through a
+ * constructor. List and view arguments are stored as the references given.
  */
 package com.qihoo.gaia._eventdefs;
 
@@ -80,19 +81,48 @@
 
     public static class KeywordEvent {
         /**
-         * No constructor: keyword is null until the sender assigns it.
+         * Null when the event is built without a keyword; the sender can pass it to the
+         * constructor or assign it before posting.
          */
         public String keyword;
+
+        public KeywordEvent() {
+            this(null);
+        }
+
+        public KeywordEvent(String keyword) {
+            this.keyword = keyword;
+        }
     }
 
     public static class PageLoadEvent{}
 
     public static class IndexEvent {
         /**
-         * No constructor: index is 0 until the sender assigns it, which looks the same as a real
-         * index of 0.
-         */
-        public int index;
+         * Value of index when no index was given. It is never a valid position.
+         */
+        public static final int NO_INDEX = -1;
+
+        /**
+         * Starts at NO_INDEX, so an event posted without an index cannot be mistaken for a real
+         * index of 0. The sender can pass it to the constructor or assign it before posting.
+         */
+        public int index = NO_INDEX;
+
+        public IndexEvent() {
+        }
+
+        public IndexEvent(int index) {
+            this.index = index;
+        }
+
+        /**
+         * True only when index holds a usable position; NO_INDEX and any other negative value
+         * count as no index.
+         */
+        public boolean hasIndex() {
+            return index >= 0;
+        }
     }
 
 
@@ -241,13 +271,23 @@
     public static class SearchHint {
 
         /**
-         * Nothing in this class assigns these fields, so an instance made with new returns null
-         * from every getter.
+         * Set by the four-argument constructor, in the same order as the getters. An instance
+         * made with the no-argument constructor still returns null from every getter.
          */
         private String title;
         private String url;
         private String description;
         private String tag;
+
+        public SearchHint() {
+        }
+
+        public SearchHint(String title, String url, String description, String tag) {
+            this.title = title;
+            this.url = url;
+            this.description = description;
+            this.tag = tag;
+        }
 
         public String getTitle() {
             return title;
